Password reset requests made in quick succession on one PwdRetrieveModle can send the wrong email. The worker thread reads the shared request fields only when it runs. If a second reset is requested before the first thread has built its call, both threads may post the second address, and the first address never gets its reset mail. Each request should send exactly the email it was made for, however many are in flight. The callbacks, the failure handling and what is sent to the server must stay as they are.

Today UpdataPWQuest writes the target address into the instance fields `url` and `json` and then starts an anonymous Runnable. That Runnable reads `url` and `json` inside `run()`, when it calls `HttpUtil.executeHttpClient(url, json)`. The field comment already admits the consequence. The thread reads the fields when it runs, not when it is created, so a later call on the same instance can change the body an earlier thread sends. Nothing holds the value steady between the call and the moment the thread gets scheduled.

Here is a concrete case. A screen calls UpdataPWQuest("a@x") and then UpdataPWQuest("b@x") before the first thread has reached the HTTP call. Both threads then read `json` as {"email":"b@x"}. The server gets two requests for b@x and none for a@x. The caller still sees two sets of callbacks, so from its side nothing looks wrong. With the new structure, the first thread posts {"email":"a@x"} and the second posts {"email":"b@x"}, whatever order they run in.

The cause is that the request data lives on the model rather than on the request. The direct fix is for every started thread to own its url and body. I want a small private inner class, RetrieveTask, that implements Runnable. It gets the url and JSON as final constructor arguments and uses only those in `run()`. It is an inner class rather than a static nested one because it still reports through the outer `forgetListenter`, which is set once in the constructor and never changes.

There is a lighter option: declare final locals in UpdataPWQuest and let the anonymous Runnable capture them. That would fix the race. But the response handling is a long nested if/else chain inside an anonymous class inside the public method, and it is awkward to read or exercise. Since I am reworking how a request is carried anyway, I would rather give the request its own type. Within it, `run()` does the network call and `deliver(response)` turns the reply into a callback. Then the reply mapping can be read on its own terms.

The three literal failure strings move into a static helper, isConnectFailure. It compares them in the same order as today: "responsecode no 200", then "response is null", then "connection is failed". Any of them still leads to onConnectfail and nothing else. `deliver` returns early after that callback, so the JSON branch runs only for replies that are none of the three. That matches the old else. The JSON branch is the same as before. A true `result` calls onSuccess with an empty string. A false `result` reads `errorMemo` and calls onFailure. A JSONException, whether from an unparseable body or a missing `errorMemo`, is printed and reported as onConnectfail. I keep the existing comments next to these lines, because they stay true.

The `url` and `json` fields are package-private, so something else in the package might read them. I keep both and still assign them on every call. They now hold the last request made, and the thread never reads them. Their comment currently says the worker thread reads them when it runs. That stops being true, so I rewrite it to say what they are now: a copy of the most recent request, with each thread holding its own. The url literal moves out of the try block into a local `requestUrl`. It never depended on the `put`, and assigning it before the try changes nothing observable.

Definite assignment needs care in the new `run()`. `response` is a local declared before the try. The catch always returns, so after the try/catch the compiler knows `response` is assigned. The old code kept `response` as a field of the anonymous class, and its comment explained that the return kept the checks from running on an unset response. I adjust that comment so it speaks of the reply handling below. The log line with the raw reply stays inside the try, before any checks, with the same tag and text. So a failure string is still logged before it is classified.

Threading is unchanged on purpose. Every call still starts one `new Thread`, and every callback still runs on that worker thread. Callers that already hop to the UI thread keep working, and those that do not were already broken in the same way. Moving delivery to the main thread would be a separate change in the contract, so I leave it out. A reply of null from the helper would throw inside `equals`, exactly as today. The helper's own "response is null" string suggests it never returns null, so I add no new behaviour there.

A test should start two requests back to back on one instance with different addresses and stub the HTTP helper to record the bodies it receives. Today it can record the second address twice. After the change it must record each address exactly once. Mapping cases belong next to that. Each of the three literal strings must give onConnectfail. {"result":true} must give onSuccess(""). {"result":false,"errorMemo":"x"} must give onFailure("x"). {"result":false} must give onConnectfail. So must a non-JSON body, and so must an exception from the call itself.

The public surface does not move. The constructor, UpdataPWQuest, the OnForgetListenter interface and both fields keep their names and types. The JSON sent is still a single "email" key, posted to the same url, so the server sees nothing different. The only difference a caller can notice is the intended one: concurrent requests no longer interfere with each other's bodies.

@@ -16,8 +16,9 @@
 public class PwdRetrieveModle {
 
     /**
-     * The worker thread reads these fields when it runs, not when it is created, so a later
-     * UpdataPWQuest call on the same instance can change the body an earlier thread sends.
+     * The url and body of the most recent request on this instance. Each worker thread takes its
+     * own copy when UpdataPWQuest starts it, so a later call no longer changes what an earlier
+     * thread sends.
      */
     String json = null;
     String url = null;
@@ -30,62 +31,84 @@
 
     public void UpdataPWQuest(String usermail) {
         JSONObject jsonObject = new JSONObject();
+        String requestUrl = "https://api.service.example/user/updatePW.do";
         try {
-            url = "https://api.service.example/user/updatePW.do";
             jsonObject.put("email", usermail);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        json = jsonObject.toString();
+        String requestJson = jsonObject.toString();
+        url = requestUrl;
+        json = requestJson;
 
-        new Thread(new Runnable() {
+        new Thread(new RetrieveTask(requestUrl, requestJson)).start();
+    }
+
+    /**
+     * One password reset request. It keeps the url and body it was created with, so concurrent
+     * calls on the same PwdRetrieveModle each send their own email.
+     */
+    private class RetrieveTask implements Runnable {
+        private final String requestUrl;
+        private final String requestJson;
+
+        RetrieveTask(String requestUrl, String requestJson) {
+            this.requestUrl = requestUrl;
+            this.requestJson = requestJson;
+        }
+
+        @Override
+        public void run() {
             String response;
+            try {
+                // The raw reply is logged before any checks, including when it is one of the
+                // failure strings.
+                response = HttpUtil.executeHttpClient(requestUrl, requestJson);
 
-            @Override
-            public void run() {
-                try {
-                    // The raw reply is logged before any checks, including when it is one of the
-                    // failure strings.
-                    response = HttpUtil.executeHttpClient(url, json);
+                LogUtils.showCoutomMessage("PwdRetrieveActivity", "发送邮件response=" + response);
+            } catch (Exception e) {
+                e.printStackTrace();
+                forgetListenter.onConnectfail();
+                // The return keeps the reply handling below from running without a response.
+                return;
+            }
 
-                    LogUtils.showCoutomMessage("PwdRetrieveActivity", "发送邮件response=" + response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    forgetListenter.onConnectfail();
-                    // The return keeps the string checks below from running on an unset response.
-                    return;
+            deliver(response);
+        }
+
+        private void deliver(String response) {
+            if (isConnectFailure(response)) {
+                forgetListenter.onConnectfail();
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                if (jsonObject.getBoolean("result")) {
+
+                    forgetListenter.onSuccess("");
+                } else {
+                    // A missing errorMemo throws JSONException, so a false result without
+                    // it ends in onConnectfail rather than onFailure.
+                    String errorMemo = jsonObject.getString("errorMemo");
+
+                    forgetListenter.onFailure(errorMemo);
                 }
+            } catch (JSONException e) {
+                // An unparseable reply is printed and reported as a connection failure.
+                e.printStackTrace();
+                forgetListenter.onConnectfail();
+            }
+        }
+    }
 
-                if (response.equals("responsecode no 200")) {
-                    forgetListenter.onConnectfail();
-                } else if (response.equals("response is null")) {
-                    forgetListenter.onConnectfail();
-                } else if (response.equals("connection is failed")) {
-                    forgetListenter.onConnectfail();
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.getBoolean("result")) {
-
-                            forgetListenter.onSuccess("");
-                        } else {
-                            // A missing errorMemo throws JSONException, so a false result without
-                            // it ends in onConnectfail rather than onFailure.
-                            String errorMemo = jsonObject.getString("errorMemo");
-
-                            forgetListenter.onFailure(errorMemo);
-                        }
-                    } catch (JSONException e) {
-                        // An unparseable reply is printed and reported as a connection failure.
-                        e.printStackTrace();
-                        forgetListenter.onConnectfail();
-                    }
-
-                }
-
-            }
-        }).start();
+    /**
+     * The literal replies the HTTP helper returns instead of a body when the call fails.
+     */
+    private static boolean isConnectFailure(String response) {
+        return response.equals("responsecode no 200")
+                || response.equals("response is null")
+                || response.equals("connection is failed");
     }
 
     public interface OnForgetListenter {
